Setting a tower's parameters from the editor accepts values the tower cannot work with. Zero quarter turns, zero steps per turn, a negative or NaN height are stored without complaint and only show up later as broken geometry, and a value of the wrong type gives a bare ClassCastException that never names the parameter. Such values should be refused at once with an IllegalArgumentException that says which parameter was wrong, what it needs and what it got, leaving the tower unchanged. Use the constructor's minimums of one quarter turn and four steps. Constructing towers must behave as before.

The weak spot is setParameterValue. Each branch casts the incoming Object to Double or Integer and stores it straight into the field, then invalidate runs so that everything is rebuilt. Nothing looks at the number itself, so whatever the editor hands over becomes the tower's state.

The constructor is stricter about two of the same fields. It raises the quarter turns to at least 1 and the steps per turn to at least 4, and its own comment admits that the editor setters store values unchanged. So one class holds two opinions about what a legal tower is, and the looser one sits on the path where a person enters numbers.

The cost appears in the stair model, which divides by both counts. Take a height of 40 with 16 steps per turn and set QUARTERTURNS to 0. The field becomes 0, quarterTurns / 4d is 0.0, and dz comes out as Infinity. Because this is floating-point division, nothing throws. The bad value simply flows into the step height, far from the call that caused it. STEPS_PER_TURN set to 0 does the same to da as well as dz, and a NaN height turns dz into NaN.

With the new checks, the QUARTERTURNS call stops immediately with "QUARTERTURNS must be at least 1, got 0". The assignment never happens, because the exception leaves the method while the right-hand side is still being evaluated, and the invalidate call at the end is not reached either. The tower keeps both its old number and whatever it has already built from it, which is what I want from a refused edit.

Wrong types fail today as well, but unhelpfully. Passing the Integer 40 for HEIGHT raises a ClassCastException that talks about two classes and never mentions the height, and a null dies on unboxing with a NullPointerException. Both become an IllegalArgumentException, and the first one reads "HEIGHT needs a Double, got 40 (Integer)". I keep the type rule as strict as it is and do not quietly convert an Integer to a Double, since the enum documents which parameters take which type and this work is about reporting, not about widening the input.

An alternative is to clamp in the setter the way the constructor does with Math.max. I decide against it. A constructor that tidies its arguments is existing behaviour that I leave alone, but an editor field that silently turns 0 into 1 hides the mistake from the person who typed it. Clamping also has no sensible answer for NaN or for a negative height, where no nearby value is obviously what was meant. Refusing handles all of these in one way.

The choice of exception deserves a word. The method declares Operation.OperationFailedException, yet nothing in its body throws it directly. I use IllegalArgumentException because the fault lies in the argument, and because wrong types already surface from here as unchecked exceptions, so a caller meets the same broad sort of failure as now, only with a useful message. How the editor presents an unchecked exception compared with the declared one still has to be checked; if it treats the checked type better, moving over later is a small step.

For the lengths, the rules follow what each number means. The outer radius, the height and the stair depth must be finite and above zero; the stair depth is the half-thickness of the ribbon, and a ribbon without thickness is no stair. The inner radius may be zero, since that merely describes a tower whose stairs reach the axis, and I would rather not refuse something with a plain geometric meaning. The direction accepts every Integer as it does today and gains only the clearer message for a wrong type.

I deliberately do not compare the inner radius with the outer one. Parameters arrive one at a time, so someone enlarging a tower from radii 384 and 608 to 800 and 1000 may well set the inner radius first. A cross-check would reject that perfectly good sequence halfway through, and whether it passed would depend on the order of the calls. Each value is therefore judged only on its own, and an inner radius larger than the outer one is still accepted, as it is now.

The two minimums become named constants shared by the constructor and the setter, so the limits cannot drift apart again. The constructor still computes the same results: Math.max with 1 and with 4. RotorImpl builds its towers with radii 384 and 608, a stair depth of 96 and a height of 5000, and goes through construction only, so it gets what it gets today. The constructor's sizes stay unchecked; they come in as int and cannot be NaN, and tightening them would change construction, which nobody needs here. The comments that describe the old split between constructor and setter have to follow, or they would be wrong.

One consequence is worth knowing: steps per turn of 1, 2 or 3 can be set from the editor at present and will now be refused. That is the constructor's own limit, so such a tower could never be constructed directly with that setting. If stored levels are restored through this setter rather than through a constructor, one with such a value would fail on loading; they probably use the constructor, but that should be confirmed.

A test should pin both sides of each limit: QUARTERTURNS 0 refused and 1 stored, STEPS_PER_TURN 3 refused and 4 stored, INNER_RADIUS 0.0 stored while OUTER_RADIUS 0.0 is refused. It should also cover NaN, infinity, null and a wrong boxed type, assert that the message contains the parameter name, and read the value back through getParameterValue after each refusal to see that it has not moved. A negative DIRECTION should still go through.

@@ -6,7 +6,8 @@
  * testCollision call it. testCollision projects a sphere onto the spiral, the top slab and the
  * inner cylinder, and getGround answers height queries with the same angle-to-height mapping.
  * Editor setters, destroy and section-mask changes call invalidate, which disposes models and
- * units so the next evaluation rebuilds them.
+ * units so the next evaluation rebuilds them. setParameterValue refuses a value of the wrong type
+ * or outside its own range with an IllegalArgumentException and leaves the tower as it was.
  */
 package game.environment;
 
@@ -42,6 +43,15 @@
         RenderUnitOwner {
 
     /**
+     * Smallest number of quarter turns a tower can have
+     */
+    private static final int MIN_QUARTER_TURNS = 1;
+    /**
+     * Smallest number of steps per full turn a tower can have
+     */
+    private static final int MIN_STEPS_PER_TURN = 4;
+
+    /**
      * Inner radius of the stair spiral
      */
     public double innerRadius;
@@ -104,15 +114,16 @@
     public enum Parameters {
         INNER_RADIUS, OUTER_RADIUS,
         /**
-         * Maps to stairVerticalRadius, the half-thickness of the stair ribbon.
+         * Maps to stairVerticalRadius, the half-thickness of the stair ribbon; must be above zero.
          */
         STAIR_DEPTH,
         /**
-         * Height from stair base to top selection plane
+         * Height from stair base to top selection plane; must be above zero
          */
         HEIGHT,
         /**
          * These three take Integer values in setParameterValue; the others take Double.
+         * Quarter turns and steps per turn have a minimum, any direction is accepted.
          */
         QUARTERTURNS, DIRECTION, STEPS_PER_TURN
     }
@@ -176,10 +187,9 @@
         tex = GFX.tex("brick");
         tex2 = GFX.tex("concrete");
         height = heightPR;
-        // Only this constructor enforces at least one quarter turn and four steps per turn; the
-        // editor setters store values unchanged.
-        quarterTurns = Math.max(1, turnsPR);
-        stepsPerTurn = Math.max(4, stepsPR);
+        // Counts below the minimum are raised to it here, whereas setParameterValue refuses them.
+        quarterTurns = Math.max(MIN_QUARTER_TURNS, turnsPR);
+        stepsPerTurn = Math.max(MIN_STEPS_PER_TURN, stepsPR);
         color = GFX.GRAY;
         direction = dir;
         innerRadius = innerPR;
@@ -208,6 +218,8 @@
         double currA = 0d;
         // Example: height 40, quarterTurns 8 and stepsPerTurn 16 give two full turns,
         // heightPerTurn 20, dz 1.25 and da π/8.
+        // The constructor and setParameterValue keep both counts above zero, so that neither da nor
+        // dz becomes infinite.
         double da = 2d * Math.PI / stepsPerTurn;
         double currZ = 0d;
         double dz = height / (quarterTurns / 4d) / stepsPerTurn;
@@ -723,21 +735,22 @@
 
     @Override
     public void setParameterValue(Enum<?> propertyName, Object value) throws Operation.OperationFailedException {
-        // Values of the wrong boxed type throw ClassCastException before any field changes.
+        // Unusable values throw IllegalArgumentException before any field changes. The radii are not
+        // compared with each other, since they are set one at a time and in any order.
         if (propertyName == Parameters.INNER_RADIUS) {
-            innerRadius = (Double) value;
+            innerRadius = checkedLength(propertyName, value, true);
         } else if (propertyName == Parameters.OUTER_RADIUS) {
-            outerRadius = (Double) value;
+            outerRadius = checkedLength(propertyName, value, false);
         } else if (propertyName == Parameters.STAIR_DEPTH) {
-            stairVerticalRadius = (Double) value;
+            stairVerticalRadius = checkedLength(propertyName, value, false);
         } else if (propertyName == Parameters.HEIGHT) {
-            height = (Double) value;
+            height = checkedLength(propertyName, value, false);
         } else if (propertyName == Parameters.QUARTERTURNS) {
-            quarterTurns = (Integer) value;
+            quarterTurns = checkedInteger(propertyName, value, MIN_QUARTER_TURNS);
         } else if (propertyName == Parameters.DIRECTION) {
-            direction = (Integer) value;
+            direction = checkedInteger(propertyName, value, Integer.MIN_VALUE);
         } else if (propertyName == Parameters.STEPS_PER_TURN) {
-            stepsPerTurn = (Integer) value;
+            stepsPerTurn = checkedInteger(propertyName, value, MIN_STEPS_PER_TURN);
         }
         // Runs for every name, including unrecognised ones, forcing a full rebuild.
         invalidate();
@@ -774,6 +787,52 @@
         return Parameters.values();
     }
 
+    /**
+     * @param propertyName Parameter the value is meant for
+     * @param value        Value to check
+     * @param zeroAllowed  Flag: zero is accepted
+     * @return value as a finite, non-negative length
+     */
+    private static double checkedLength(Enum<?> propertyName, Object value, boolean zeroAllowed) {
+        if (!(value instanceof Double)) {
+            throw new IllegalArgumentException(propertyName + " needs a Double, got " + describeValue(value));
+        }
+        double length = (Double) value;
+        if (Double.isNaN(length) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException(propertyName + " must be a finite number, got " + length);
+        }
+        if (length < 0d || length == 0d && !zeroAllowed) {
+            throw new IllegalArgumentException(propertyName + " must be " +
+                    (zeroAllowed ? "zero or more" : "above zero") + ", got " + length);
+        }
+        return length;
+    }
+
+    /**
+     * @param propertyName Parameter the value is meant for
+     * @param value        Value to check
+     * @param minimum      Smallest accepted value
+     * @return value as an int of at least the minimum
+     */
+    private static int checkedInteger(Enum<?> propertyName, Object value, int minimum) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(propertyName + " needs an Integer, got " + describeValue(value));
+        }
+        int number = (Integer) value;
+        if (number < minimum) {
+            throw new IllegalArgumentException(propertyName + " must be at least " + minimum + ", got " + number);
+        }
+        return number;
+    }
+
+    /**
+     * @param value Value of unexpected type, may be null
+     * @return value and its type for an error message
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     // RENDER UNIT OWNER
 
     @Override
